The safe-zone coverage lives in one long test that only walks the happy path: add, rename, delete. Two behaviours a parent relies on are never checked. Backing out of the delete confirmation should leave the zone alone, both on screen and in what the watch server stores. Changing a zone's entry and exit times should rewrite only those two stored values on the same zone. The long test also repeats the same zone-list, map-picker and reload steps inline, which makes new scenarios costly to write. Add both cases without weakening any existing check.

The safe-zone test drives one scenario from start to end. It opens the device screen, opens the zone list, opens the add form, opens the map picker, and hands the picked point back through `back(add, pick, request)`. It then fills the alias and both times, saves, and checks the stored record. After that it reloads the list with `zones.pause().resume()` and `idle`, clicks the new row to edit it, renames it, reloads again, long-clicks the row and confirms the delete. Every one of those steps is written inline, and the reload-then-find-row sequence appears twice, once ending in a click on the row and once in a long click.

Two gaps follow. The first is the delete confirmation. The test only ever presses `BUTTON_POSITIVE`, so nothing checks that dismissing the dialog leaves the zone alone. A regression that deletes on any button, or removes the row from the adapter before the answer, would pass. The second is the edit path. The only change made there is the alias. The times are read back (`08:00` on the form, 1730 in the picker), but they are never changed, so nothing shows that an edited time reaches `in_ts` or `out_ts` on the same record.

I could add both scenarios as more steps at the end of the existing test. That would make a long test longer. One failure would also hide every check after it, and the scenario would mix three different concerns. Separate test methods are clearer, but each would have to repeat about twenty lines of setup. So I pull the repeated steps into small private helpers beside `alias`, `time`, `aliases` and `zone`, and rewrite the existing test on top of them. It must keep every assertion it makes today.

The helpers follow the steps the test already takes. `zoneList` opens the device screen, clicks `safeZone_btn`, opens `SafeZoneActivity` and idles it. `addForm` clicks `addSafeZone_btn` and returns the opened `AddSafeZoneActivity`. `pickCentre` opens the map picker and takes `lastIntent` at once, keeping the existing comment about why. It clicks the point, taps `radius_add_btn` a given number of times, reads `titleR_txt`, calls `settle()`, confirms, and hands the result back with `back`. It returns the title text, so the caller can still assert "300米" after two taps. `fill` runs `alias` and `time` twice. `reload` is the pause, resume and idle pair. `openZone` and `deleteDialog` reload, find the row by alias, and click or long-click it. `delete` confirms the dialog with the "删除成功！" toast.

The existing test keeps its checks and their order. The seeded "学校" zone is present. Saving without a centre gives "请设置安全区中心点！". The picker title is "300米". The address is "昆明市盘龙区北京路356号". The saved record string is unchanged. The edit form shows "08:00". The time picker opens at 1730. The weekday line is unchanged. The id is kept after the rename and `in_ts` stays "800". The delete message is "确定删除安全区：奶奶家?". After the delete, the zone is gone from both the list and the server.

There is one sharpening. `openZone` and `deleteDialog` assert that the alias is actually in the adapter before using its index. Today `indexOf` returning -1 would lead to `getChildAt(-1)` and a confusing failure, or a click on nothing. A named assertion makes the cause plain.

The comment about reloading the list before the lookup now belongs in the `reload` helper, since it applies to every caller. At the call site in the main test I leave a shorter remark. The comment about the row position standing in for both position and id moves into `openZone` with the click it describes. The comment about calling the long-click listener directly moves into `deleteDialog`.

The first new test adds a zone under its own alias, "姑妈家", and raises the delete confirmation. It checks the message text and presses `BUTTON_NEGATIVE`. Then it idles the main looper, as `alias` and `time` already do after a dialog button. It asserts that the dialog is no longer showing, that the alias is still in the list, and that the server still holds a zone under that alias with the same id as before. Finally it deletes the zone for real through the helper.

The second new test adds "舅舅家" with entry 7:45 and exit 18:00. The storage rule in the existing comment is hour times 100 plus minute. Under that rule the stored values must be 745 and 1800, and I assert both. It then opens the zone for editing and checks that the form shows "07:45". This follows the two-digit format the existing "08:00" check shows. It sets entry to 9:15 and exit to 20:05 and saves. The stored values must become 915 and 2005. The 20:05 case is deliberate: a minute below ten is where a careless encoding would go wrong, and 2005 is the only correct value under the stated rule. Once the two time keys are removed from the before and after copies, the two maps must be equal. That covers the id, alias, address, centre, radius, days and safe level in one assertion without depending on entry order. `zone()` returns a `LinkedHashMap` copy, so removing keys does not touch the server's list. Map equality ignores order anyway.

Shared state matters here. The stub servers start once in `@BeforeClass`, and JUnit does not promise any test order. So each new test uses an alias no other test uses and deletes its zone at the end. The main test's checks on "外婆家" and "奶奶家", and its check that "学校" is seeded, therefore hold whichever test runs first. The coordinates are the same point the main test uses, so the map stub has an address for it. The new tests do not assert the address, since the main test already covers that. Each new test taps the radius button twice, so its stored radius matches the main test's case. The before-and-after comparison does not depend on that value.

One thing still needs checking in the app rather than here: the confirmation dialog must actually have a negative button. A confirmation raised from a long click almost certainly does. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail at that line, and that would itself show a missing way to back out.

No import changes are needed. `ActivityController`, `AlertDialog`, `DialogInterface`, `LatLng`, `ListView`, `Intent` and the collection types are already imported. The helpers declare `throws Exception`, like the test methods, because the driver calls they wrap are used from methods that declare checked exceptions. Nothing outside the class calls these private helpers, and the public test methods keep their names.

@@ -42,34 +42,17 @@
 	/** W8: a zone needs its centre; one is added (centre and address from the map), edited and deleted. */
 	@Test
 	public void safeZoneIsAddedEditedAndDeleted() throws Exception {
-		DeviceInfoActivity info = deviceInfo(PARENT, "李明");
-		info.findViewById(R.id.safeZone_btn).performClick();
-		ActivityController<SafeZoneActivity> zones = open(SafeZoneActivity.class);
+		ActivityController<SafeZoneActivity> zones = zoneList();
 		// The zone list must already hold the child's seeded zones before anything is added.
-		idle(zones.get());
 		assertTrue(aliases(zones.get()).contains("学校"));
 
-		zones.get().findViewById(R.id.addSafeZone_btn).performClick();
-		AddSafeZoneActivity add = open(AddSafeZoneActivity.class).get();
+		AddSafeZoneActivity add = addForm(zones);
 		// Saving before a centre is picked must be refused with a toast asking for the centre.
 		tap(add.findViewById(R.id.addnewSafeZone_btn), "请设置安全区中心点！");
-		add.findViewById(R.id.addarGps_btn).performClick();
-		SafeZoneMapActivity pick = open(SafeZoneMapActivity.class).get();
-		// Kept now, before the picker can start anything else, so the picked point can go back to
-		// the add form.
-		Intent request = lastIntent;
-		pick.onMapClick(new LatLng(25.0398, 102.7215));
-		pick.findViewById(R.id.radius_add_btn).performClick();
-		pick.findViewById(R.id.radius_add_btn).performClick();
 		// The radius after two taps on the add button, as the picker's title shows it.
-		assertEquals("300米", text(pick, R.id.titleR_txt));
-		settle();
-		pick.findViewById(R.id.title_right_btn).performClick();
-		back(add, pick, request);
+		assertEquals("300米", pickCentre(add, 25.0398, 102.7215, 2));
 		assertEquals("昆明市盘龙区北京路356号", text(add, R.id.addar_txt));
-		alias(add, "外婆家");
-		time(add, R.id.enterTime_btn, 8, 0);
-		time(add, R.id.outTime_btn, 17, 30);
+		fill(add, "外婆家", 8, 0, 17, 30);
 		tap(add.findViewById(R.id.addnewSafeZone_btn), "设置成功！");
 		// The map is a copy, so removing the generated id leaves the server's record alone and the
 		// rest can be compared as one string.
@@ -79,15 +62,8 @@
 		assertEquals("{addr=昆明市盘龙区北京路356号, alias=外婆家, latitude=25.0398, longitude=102.7215, in_ts=800, out_ts=1730, days=127, "
 				+ "radius=300, safe_level=6}", zone.toString());
 
-		// The list is read again after a pause and resume of the zone screen, and the lookup of
-		// the new alias depends on that.
-		zones.pause().resume();
-		idle(zones.get());
-		ListView list = zones.get().findViewById(R.id.safeZone_list);
-		int at = aliases(zones.get()).indexOf("外婆家");
-		// The row's position stands in for both the position and the id of the click.
-		list.performItemClick(list.getChildAt(at), at, at);
-		AddSafeZoneActivity edit = open(AddSafeZoneActivity.class).get();
+		// The list is read again before the lookup, so the new alias is found.
+		AddSafeZoneActivity edit = openZone(zones, "外婆家");
 		assertEquals("08:00", text(edit, R.id.enterTime_txt));
 		edit.findViewById(R.id.outTime_btn).performClick();  // the picker opens on the zone's own time
 		TimePicker out = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.time_picker);
@@ -104,17 +80,73 @@
 		// Only the alias was changed, so the entry time stays at 800.
 		assertEquals("800", zone("奶奶家").get("in_ts"));
 
-		zones.pause().resume();
-		idle(zones.get());
-		at = aliases(zones.get()).indexOf("奶奶家");
-		// Calls the list's long-click listener directly to raise the delete confirmation.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, at);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = deleteDialog(zones, "奶奶家");
 		assertEquals("确定删除安全区：奶奶家?", shadowOf(confirm).getMessage().toString());
 		tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE), "删除成功！");
 		// After the delete the zone is gone from the screen's list and from the server.
 		assertFalse(aliases(zones.get()).contains("奶奶家"));
 		assertNull(zone("奶奶家"));
+	}
+
+	/** W8: backing out of the delete confirmation keeps the zone on screen and on the server. */
+	@Test
+	public void safeZoneDeleteCanBeCancelled() throws Exception {
+		ActivityController<SafeZoneActivity> zones = zoneList();
+		AddSafeZoneActivity add = addForm(zones);
+		pickCentre(add, 25.0398, 102.7215, 2);
+		fill(add, "姑妈家", 8, 0, 17, 30);
+		tap(add.findViewById(R.id.addnewSafeZone_btn), "设置成功！");
+		assertNotNull(zone("姑妈家"));
+		String id = zone("姑妈家").get("id");
+
+		AlertDialog confirm = deleteDialog(zones, "姑妈家");
+		assertEquals("确定删除安全区：姑妈家?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and leaves the zone in the list and on the server.
+		assertFalse(confirm.isShowing());
+		assertTrue(aliases(zones.get()).contains("姑妈家"));
+		assertNotNull(zone("姑妈家"));
+		assertEquals(id, zone("姑妈家").get("id"));
+
+		// Confirming this time deletes it, which also leaves the server as the test found it.
+		delete(zones, "姑妈家");
+		assertNull(zone("姑妈家"));
+	}
+
+	/** W8: editing a zone's times rewrites in_ts and out_ts on the same zone and keeps the rest. */
+	@Test
+	public void safeZoneTimesAreEdited() throws Exception {
+		ActivityController<SafeZoneActivity> zones = zoneList();
+		AddSafeZoneActivity add = addForm(zones);
+		pickCentre(add, 25.0398, 102.7215, 2);
+		fill(add, "舅舅家", 7, 45, 18, 0);
+		tap(add.findViewById(R.id.addnewSafeZone_btn), "设置成功！");
+		Map<String, String> before = zone("舅舅家");
+		assertNotNull(before);
+		// 7:45 gives 745 and 18:00 gives 1800.
+		assertEquals("745", before.get("in_ts"));
+		assertEquals("1800", before.get("out_ts"));
+
+		AddSafeZoneActivity edit = openZone(zones, "舅舅家");
+		assertEquals("07:45", text(edit, R.id.enterTime_txt));
+		time(edit, R.id.enterTime_btn, 9, 15);
+		time(edit, R.id.outTime_btn, 20, 5);
+		assertEquals("09:15", text(edit, R.id.enterTime_txt));
+		tap(edit.findViewById(R.id.addnewSafeZone_btn), "设置成功！");
+
+		Map<String, String> after = zone("舅舅家");
+		assertNotNull(after);
+		// 9:15 gives 915 and 20:05 gives 2005; a minute below ten keeps its leading zero.
+		assertEquals("915", after.remove("in_ts"));
+		assertEquals("2005", after.remove("out_ts"));
+		before.remove("in_ts");
+		before.remove("out_ts");
+		// Everything else, the id included, is the same zone as before the edit.
+		assertEquals(before, after);
+
+		delete(zones, "舅舅家");
+		assertNull(zone("舅舅家"));
 	}
 
 	/** W9: the child's profile: avatar (to the cloud), my alias (to the cloud), the child's name (binder only), the family. */
@@ -172,6 +204,13 @@
 		back(user, nick, request);
 	}
 
+	/** Fills the alias and both times of the add or edit form. */
+	private static void fill(AddSafeZoneActivity add, String alias, int inHour, int inMinute, int outHour, int outMinute) {
+		alias(add, alias);
+		time(add, R.id.enterTime_btn, inHour, inMinute);
+		time(add, R.id.outTime_btn, outHour, outMinute);
+	}
+
 	private static void alias(AddSafeZoneActivity add, String alias) {
 		add.findViewById(R.id.addrName_btn).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,4 +248,75 @@
 		for (Map<String, String> z : s.watch.zones(LIMING)) if (alias.equals(z.get("alias"))) return new LinkedHashMap<>(z);
 		return null;
 	}
+
+	/** Opens the zone list from the child's device screen and waits for it to load. */
+	private static ActivityController<SafeZoneActivity> zoneList() throws Exception {
+		DeviceInfoActivity info = deviceInfo(PARENT, "李明");
+		info.findViewById(R.id.safeZone_btn).performClick();
+		ActivityController<SafeZoneActivity> zones = open(SafeZoneActivity.class);
+		idle(zones.get());
+		return zones;
+	}
+
+	/** Opens the add form from the zone list. */
+	private static AddSafeZoneActivity addForm(ActivityController<SafeZoneActivity> zones) throws Exception {
+		zones.get().findViewById(R.id.addSafeZone_btn).performClick();
+		return open(AddSafeZoneActivity.class).get();
+	}
+
+	/**
+	 * Opens the map picker from the add form, clicks the centre, taps the radius add button the
+	 * given number of times and hands the point back; returns the radius as the picker's title
+	 * showed it.
+	 */
+	private static String pickCentre(AddSafeZoneActivity add, double latitude, double longitude, int taps) throws Exception {
+		add.findViewById(R.id.addarGps_btn).performClick();
+		SafeZoneMapActivity pick = open(SafeZoneMapActivity.class).get();
+		// Kept now, before the picker can start anything else, so the picked point can go back to
+		// the add form.
+		Intent request = lastIntent;
+		pick.onMapClick(new LatLng(latitude, longitude));
+		for (int i = 0; i < taps; i++) pick.findViewById(R.id.radius_add_btn).performClick();
+		String radius = text(pick, R.id.titleR_txt);
+		settle();
+		pick.findViewById(R.id.title_right_btn).performClick();
+		back(add, pick, request);
+		return radius;
+	}
+
+	/**
+	 * The list is read again after a pause and resume of the zone screen, and every lookup of an
+	 * alias that was just saved depends on that.
+	 */
+	private static void reload(ActivityController<SafeZoneActivity> zones) throws Exception {
+		zones.pause().resume();
+		idle(zones.get());
+	}
+
+	/** Reloads the zone list and opens the zone with that alias in the edit form. */
+	private static AddSafeZoneActivity openZone(ActivityController<SafeZoneActivity> zones, String alias) throws Exception {
+		reload(zones);
+		ListView list = zones.get().findViewById(R.id.safeZone_list);
+		int at = aliases(zones.get()).indexOf(alias);
+		assertTrue("no zone " + alias + " in the list", at >= 0);
+		// The row's position stands in for both the position and the id of the click.
+		list.performItemClick(list.getChildAt(at), at, at);
+		return open(AddSafeZoneActivity.class).get();
+	}
+
+	/** Reloads the zone list and raises the delete confirmation for the zone with that alias. */
+	private static AlertDialog deleteDialog(ActivityController<SafeZoneActivity> zones, String alias) throws Exception {
+		reload(zones);
+		ListView list = zones.get().findViewById(R.id.safeZone_list);
+		int at = aliases(zones.get()).indexOf(alias);
+		assertTrue("no zone " + alias + " in the list", at >= 0);
+		// Calls the list's long-click listener directly to raise the delete confirmation.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, at);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Deletes the zone with that alias through its confirmation dialog. */
+	private static void delete(ActivityController<SafeZoneActivity> zones, String alias) throws Exception {
+		tap(deleteDialog(zones, alias).getButton(DialogInterface.BUTTON_POSITIVE), "删除成功！");
+	}
 }
